Partner month examples carry three part amounts (own_rub, l2_rub, l3_rub) and a separate total_rub. When a payload leaves out total_rub, decoding gives a null total even though the parts are there, and encoding such an example leaves total_rub out. Every screen or report that shows the total then has to add the parts up itself. Callers that want it should be able to get a ready-made serializer that fills a missing total from the parts on both paths. The default serializer must keep behaving exactly as it does now.

Today the serializer treats total_rub like any other nullable element. In deserialize it is read only in case 3, and if the key never arrives totalRub stays null and bit 8 of seen stays clear. In serialize the index 3 block writes totalRub only when shouldEncodeElementDefault asks for it or when it is non-null. The parts sit right beside it as ownRub, l2Rub and l3Rub, but nothing links them to the total. So a payload that carries only the parts gives an object with no total, and writing that object out gives no total_rub key.

I do not want to change INSTANCE. It is what the companion returns, so it is probably the serializer used for normal traffic. Its output is a format that a server or stored data may rely on. Changing what it reads or writes would alter results for every caller. The feature therefore becomes an opt-in second instance, FILLING_TOTAL, built in the same static block. Both instances share the one static descriptor, the same childSerializers and the same element order, so the wire shape is identical. The only difference is a private final boolean, fillTotal, that is checked at two spots.

Making the class take a boolean means adding a constructor. Once one exists, Java no longer supplies the implicit public no-arg constructor. To keep any new PartnerMonthExampleSerializer() call compiling, I add an explicit public no-arg constructor that delegates with false, and keep the boolean constructor private. INSTANCE is still built with the no-arg form, so it keeps fillTotal false.

On decode the filling happens after endStructure and before the mask constructor is called. It applies only when fillTotal is set and bit 8 is clear, which means total_rub was absent. A key that was present with an explicit null still sets its bit, as the case 0 comment says. I respect that null as something the sender meant, and I do not overwrite it. When filling does happen I also set bit 8. The mask constructor probably copies a value only when its bit is set and otherwise uses the default. Passing a computed totalRub with a clear bit would most likely lose the value. This means the mask now records "present or filled" rather than only keys that were met. The comment on seen, the line saying that 127 means every key appeared, and the file header all state the old meaning, so I correct them.

On encode, FILLING_TOTAL uses the sum in place of a null totalRub before the index 3 check. A non-null totalRub always wins, even if it disagrees with the parts. The serializer is not a validator, and a total that differs from its parts may be intentional, for example after rounding. When the sum is also null, the existing rule applies unchanged: nothing is written unless defaults are requested, in which case null is written. The comment above the blocks claims every element follows one rule on its own value, so it gets a note that total_rub follows it on the filled value.

The sum lives in one private static helper, sumParts, so the two paths cannot drift apart. It returns null when all three parts are null, and otherwise adds the non-null ones starting from 0.0. Treating a missing part as zero matches how the parts combine when only some levels earned anything. Returning null for "no parts at all" keeps an empty example empty rather than inventing a 0.0 total.

I considered a simpler alternative: always deriving the total inside PartnerMonthExample or in its callers. That would not help code that only has the serializer. It would also spread the rule out, when the serializer is the one place that knows whether total_rub was actually in the input. I also considered filling inside case 3, but that case only runs when the key is present, which is exactly the situation where filling must not happen.

Here is an example. Take input with own_rub 100.0 and l2_rub 25.5, and no other keys. Today both instances give seen = 16 | 32 = 48, with totalRub null. With the change, INSTANCE still gives 48 and null. FILLING_TOTAL gives totalRub 125.5 and seen 56. For input with own and total_rub only, the existing comment's case, seen is 1 | 8 = 9 on either instance, and totalRub keeps the decoded value because bit 8 is already set.

Now encoding. Take an example with totalRub null, ownRub 100.0 and the other amounts null. Under default settings INSTANCE writes own_rub but no total_rub, as it does now. FILLING_TOTAL writes own_rub and total_rub 100.0. With totalRub 90.0 and the same parts, both instances write total_rub 90.0.

Tests should pin several things. INSTANCE round-trips are unchanged. FILLING_TOTAL fills an absent total and sets bit 8. It leaves an explicit "total_rub": null alone. It never replaces a present total. It leaves the total null when no part is present. And encoding a null total with at least one part writes the sum at index 3, in the usual position.

@@ -3,7 +3,10 @@
  * integer counts (own, l2 and l3) through LenientIntSerializer, and four double amounts
  * (total_rub, own_rub, l2_rub and l3_rub) through LenientDoubleSerializer. deserialize collects
  * the values and a bit mask of the keys it met, then calls PartnerMonthExample's mask constructor.
- * serialize writes every non-null value, and nulls too when the format asks for defaults. The
+ * serialize writes every non-null value, and nulls too when the format asks for defaults.
+ * FILLING_TOTAL works the same way, except that on decode it fills an absent total_rub with the
+ * sum of own_rub, l2_rub and l3_rub (and marks it in the mask), and on encode it writes that sum
+ * in place of a null totalRub. INSTANCE never fills anything. The
  * element order set in the static block fixes the indexes, the mask bits and the serializer order
  * in childSerializers, so these places must change together.
  */
@@ -22,11 +25,23 @@
 
 public final class PartnerMonthExampleSerializer implements GeneratedSerializer {
     public static final PartnerMonthExampleSerializer INSTANCE;
+    // Same descriptor and wire shape as INSTANCE, but fills a missing total_rub from the parts.
+    public static final PartnerMonthExampleSerializer FILLING_TOTAL;
     private static final SerialDescriptor descriptor;
+    private final boolean fillTotal;
+
+    public PartnerMonthExampleSerializer() {
+        this(false);
+    }
+
+    private PartnerMonthExampleSerializer(boolean fillTotal) {
+        this.fillTotal = fillTotal;
+    }
 
     static {
         PartnerMonthExampleSerializer partnerMonthExampleSerializer = new PartnerMonthExampleSerializer();
         INSTANCE = partnerMonthExampleSerializer;
+        FILLING_TOTAL = new PartnerMonthExampleSerializer(true);
         // 7 is the element count and must equal the number of addElement calls that follow. The
         // keys are snake_case serial names, while the Java fields are camelCase.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.rennono.vpn.contract.PartnerMonthExample", partnerMonthExampleSerializer, 7);
@@ -64,12 +79,12 @@
         Double ownRub = null;
         Double l2Rub = null;
         Double l3Rub = null;
-        // one bit per field read from the input
+        // one bit per field read from the input, plus bit 8 when fillTotal computes total_rub
         int seen = 0;
         while (reading) {
             // Bits follow the index: own 1, l2 2, l3 4, total_rub 8, own_rub 16, l2_rub 32, l3_rub
-            // 64, so seen = 127 means every key appeared. Input with only own and total_rub gives
-            // 1 | 8 = 9 and leaves the other five values null.
+            // 64, so seen = 127 means every key appeared (or total_rub was filled in). Input with
+            // only own and total_rub gives 1 | 8 = 9 and leaves the other five values null.
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
@@ -113,6 +128,15 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // With fillTotal, an absent total_rub is computed from the parts that were read. An
+        // explicit null is kept. Bit 8 is set so the mask constructor keeps the computed value.
+        if (fillTotal && (seen & 8) == 0) {
+            Double partsSum = sumParts(ownRub, l2Rub, l3Rub);
+            if (partsSum != null) {
+                totalRub = partsSum;
+                seen |= 8;
+            }
+        }
         // The mask goes first, followed by the seven values in element index order.
         return new PartnerMonthExample(seen, own, l2, l3, totalRub, ownRub, l2Rub, l3Rub);
     }
@@ -120,6 +144,24 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Sum of the non-null part amounts, or null when none of the three is present.
+    private static Double sumParts(Double ownRub, Double l2Rub, Double l3Rub) {
+        if (ownRub == null && l2Rub == null && l3Rub == null) {
+            return null;
+        }
+        double sum = 0.0;
+        if (ownRub != null) {
+            sum += ownRub;
+        }
+        if (l2Rub != null) {
+            sum += l2Rub;
+        }
+        if (l3Rub != null) {
+            sum += l3Rub;
+        }
+        return sum;
     }
 
     @Override
@@ -139,6 +181,7 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Each element follows one rule: it is written when defaults are requested or when its
         // value is non-null, so by default a null count or amount is left out of the output.
+        // With fillTotal, total_rub applies the rule to the filled value instead of totalRub.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || own != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, LenientIntSerializer.INSTANCE, own);
         }
@@ -148,8 +191,12 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || l3 != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, LenientIntSerializer.INSTANCE, l3);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || totalRub != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, LenientDoubleSerializer.INSTANCE, totalRub);
+        Double totalOut = totalRub;
+        if (fillTotal && totalOut == null) {
+            totalOut = sumParts(ownRub, l2Rub, l3Rub);
+        }
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || totalOut != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 3, LenientDoubleSerializer.INSTANCE, totalOut);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || ownRub != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, LenientDoubleSerializer.INSTANCE, ownRub);
